The clean-up in these tests promises that later tests on the shared server see the seeded rows, but it does not keep that promise. The reservations flow puts back only each row's status. The reservation-order flow can return rows in a different order, and it deletes every install order whose dispatch id starts with "R", including ones it never created. If closing the app fails, nothing is put back at all. After each test the tables it changes should hold exactly the rows, fields and order they held before, and that guarantee should itself be tested.

The header comment makes a clear promise: each test snapshots what it changes and writes it back in the finally block, so later tests sharing the server see the seeded rows. I read the two finally blocks against that promise, and neither fully keeps it. The server is in memory and shared, so a leak here does not fail this class. It would surface in some other test, and only under certain run orders, which is the worst place to have to look for it.

The reservations flow saves a map from orderId to status and afterwards writes only that status back. Its own comment admits that any other field the app changed stays as it is. Suppose a row starts with status 2 and no reason, and cancelling it sets status 3 and also stores a reason. Under the present lines the row ends with status 2 and the reason still attached, a combination that was never seeded. Whether the server really writes such a field on these rows still has to be checked, but the clean-up should not depend on the answer.

The same block also mishandles rows that were not there at the start. For a reservation created during the flow, the lookup in the map returns null, and passing null to addProperty stores a JSON null as the status. The extra row therefore survives with a broken status, and any later code that reads it as an int throws. A row removed during the flow is never brought back, because the loop only walks the rows still in the table.

The reservation-order flow is closer to right, since it keeps deep copies of whole rows. The trouble is that it keeps them in a HashMap keyed by id and refills the table from its values. A HashMap gives no insertion order. Take two rows with ids 1601 and 1602, in that order. Their string hashes land in buckets 1 and 0 of a default-sized map, so the values come out as 1602 and then 1601. The table goes back reversed even though every field is correct.

That matters for a list screen. Anything that taps the first matching button, or that checks which order is on top, can behave differently after this test than before it. Keying by id would also collapse two rows that share an id into one, which is another way the refilled table can differ from the seeded one.

The install orders are not snapshotted at all. The clean-up removes every row whose dispatchId starts with "R" and assumes those can only come from this test's dispatch. If the table holds a row with dispatchId "R0001" before the test and the flow adds "R1601", the present lines remove both. The wanted result is that "R0001" stays and only "R1601" goes. A prefix is a guess about who made a row; a snapshot records it.

Finally, both blocks call app.close() first and restore afterwards, one statement after the other. If close throws, the restore never runs, and the header's claim fails in exactly the kind of bad run it was written for. Closing first is still the right order, because an app that is still running could probably write to the rows after they are restored. So I keep that order and put the restore in a nested finally.

The fix I settle on is one pair of helpers used for every table the two flows change. snapshot(table) returns deep copies of the rows in a list, in the order the server holds them. restore(table, saved) clears the live list and fills it from the saved rows. Ordered whole rows cover every case above at once: changed fields, added rows, missing rows, duplicate ids and order. The reservations, the reservation orders and the install orders all go through the same path, so there is no third variant to get subtly wrong.

I considered smaller repairs. A LinkedHashMap would fix the order in the second flow, and removing exactly "R1601" would narrow the deletion. But the first flow would still restore a single field, the map would still merge equal ids, and a seeded "R1601" would still be lost. Saving more named fields in the first flow would only move the guess. Since the table is already cleared and refilled for reservation orders, clearing and refilling is an operation the file relies on, and I would rather extend it than invent a field-by-field merge.

One consequence needs care. Today the reservations keep their row objects and only have a property rewritten, whereas now the list is refilled with copies. If the server held other references to those row objects, they would go stale. The reservation orders are already replaced by copies in the same way, so this is probably fine, but it is worth confirming that the reservations table has no separate index. It also relies on the list for that table being live and mutable, as it evidently is for the other two.

I make restore insert fresh deep copies rather than the saved objects themselves. Otherwise the snapshot would become the live table as soon as it is restored, and a later change on the server would alter it. With copies, the snapshot stays an independent record, and a test can compare it with the table after restoring without comparing an object with itself.

The guarantee deserves tests that do not go through the screens, since a UI flow exercises only whatever the server happens to do today. The first one covers the reservations and the reservation orders. It changes the first row's status, gives it an extra field, moves it to the end, drops the row that is then first and appends an unknown one. For a table of rows a and b, that leaves the altered a and the stranger; after restoring, it must equal a and b again, in order. It requires more than one row beforehand, because with a single row a lost order would not show.

The second test pins down the install orders. It adds a row with dispatchId "R0001", takes the snapshot, adds "R1601" and restores. The table must equal the snapshot, so the earlier row is kept and the later one is gone; the prefix deletion would fail here. Since this test plants a row of its own, it takes an outer snapshot first, returns to it in its finally block and checks that too, so it does not become the sort of leak it guards against.

Nothing about the two dealer flows changes: their taps and assertions stay as they are, and only the set-up and clean-up around them differ. The imports move from the map types to the list types, since no map is left. The header comment also has to say what is now true, namely that whole tables are saved and that they come back in their seeded order even when closing the app fails.

@@ -2,9 +2,10 @@
  * Drives two dealer flows against the driver's in-memory server and checks the server's rows after
  * each step rather than trusting the screens. The first flow moves three reservations through
  * appoint, complete and cancel. The second refuses one reservation order and dispatches another to
- * an installer. Each test snapshots the table it changes before logging in and writes the snapshot
- * back in finally, so later tests sharing the server see the seeded rows even after a failed
- * assertion.
+ * an installer. Each flow snapshots every table it changes, whole rows in order, before logging in
+ * and writes the snapshots back in finally, so later tests sharing the server see the seeded rows
+ * in their seeded order even after a failed assertion or a failed close. The last two tests check
+ * that clean-up on its own.
  */
 package com.drataro.mall.android.activity.workbench.ordertailafter;
 
@@ -19,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From 预约测量 (更多功能) the dealer appoints a submitted measurement reservation, then completes one appointed
@@ -41,6 +42,26 @@
         return -1;
     }
 
+    /**
+     * Deep copies of the table's rows, in the server's own order. Copies are needed because the app
+     * mutates rows in place, which would also change a snapshot that shared them.
+     */
+    private static List<JsonObject> snapshot(String table) throws Exception {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject o : AppDriver.server().table(table)) copies.add(o.deepCopy());
+        return copies;
+    }
+
+    /**
+     * Makes the table hold exactly the saved rows again: changed fields, added rows, missing rows
+     * and a different order are all undone. The table gets copies, so saved stays independent of it.
+     */
+    private static void restore(String table, List<JsonObject> saved) throws Exception {
+        List<JsonObject> rows = AppDriver.server().table(table);
+        rows.clear();
+        for (JsonObject o : saved) rows.add(o.deepCopy());
+    }
+
     /** The three reservations' statuses, sorted. */
     private static String statuses() throws Exception {
         // The list is sorted so the assertions hold whichever of the three rows the UI changed; a
@@ -53,10 +74,8 @@
 
     @Test
     public void dealerAppointsCompletesAndCancels() throws Exception {
-        // Only each row's status is saved, keyed by orderId, because status is the only field this
-        // flow is expected to change.
-        Map<Integer, Integer> saved = new HashMap<>();
-        for (JsonObject o : AppDriver.server().table("reservations")) saved.put(o.get("orderId").getAsInt(), o.get("status").getAsInt());
+        // Whole rows are saved, so the clean-up does not depend on which fields the flow changes.
+        List<JsonObject> reservations = snapshot("reservations");
         AppDriver app = AppDriver.loggedIn("13800000002");
         try {
             app.tap("更多功能");
@@ -87,10 +106,13 @@
             // row.
             assertEquals("[1, 3, 4]", statuses());
         } finally {
-            app.close();
-            // Writes back only the saved status of each row; any other field the app changed stays
-            // as it is.
-            for (JsonObject o : AppDriver.server().table("reservations")) o.addProperty("status", saved.get(o.get("orderId").getAsInt()));
+            // The app is closed first so it cannot touch the restored rows; the inner finally
+            // restores them even when closing fails.
+            try {
+                app.close();
+            } finally {
+                restore("reservations", reservations);
+            }
         }
     }
 
@@ -106,10 +128,10 @@
 
     @Test
     public void dealerRefusesOneReservationOrderAndDispatchesAnother() throws Exception {
-        Map<String, JsonObject> saved = new HashMap<>();
-        // Deep copies are needed because the app mutates rows in place (status, reason); the
-        // finally block swaps these copies in for the live rows.
-        for (JsonObject o : AppDriver.server().table("reserveOrders")) saved.put(o.get("id").getAsString(), o.deepCopy());
+        // Refusing and dispatching change the reservation orders; dispatching also creates an
+        // install order, so both tables are saved.
+        List<JsonObject> reserveOrders = snapshot("reserveOrders");
+        List<JsonObject> installOrders = snapshot("installOrders");
         AppDriver app = AppDriver.loggedIn("13800000002");
         try {
             // the merchant's reservation-order list shows the same orders
@@ -153,13 +175,58 @@
             assertEquals("1", work.get("type").getAsString());
             assertEquals("钱先生", work.get("userName").getAsString());
         } finally {
-            app.close();
-            java.util.List<JsonObject> rows = AppDriver.server().table("reserveOrders");
-            rows.clear();
-            for (JsonObject o : saved.values()) rows.add(o);
-            // Removes every install order whose dispatchId starts with "R", which takes away the
-            // work order created by the dispatch above.
-            AppDriver.server().table("installOrders").removeIf(o -> o.get("dispatchId").getAsString().startsWith("R"));
-        }
+            try {
+                app.close();
+            } finally {
+                restore("reserveOrders", reserveOrders);
+                // Takes away the work order created by the dispatch above and no other.
+                restore("installOrders", installOrders);
+            }
+        }
+    }
+
+    @Test
+    public void restoreUndoesFieldRowAndOrderChanges() throws Exception {
+        for (String table : new String[]{"reservations", "reserveOrders"}) {
+            List<JsonObject> saved = snapshot(table);
+            // With a single row a lost order would not show.
+            assertTrue(saved.size() > 1);
+            try {
+                List<JsonObject> rows = AppDriver.server().table(table);
+                rows.get(0).addProperty("status", "99");
+                rows.get(0).addProperty("leftover", "x");
+                // The changed row goes to the end, the row after it disappears and an unknown one
+                // is appended.
+                rows.add(rows.remove(0));
+                rows.remove(0);
+                JsonObject extra = new JsonObject();
+                extra.addProperty("id", "added");
+                rows.add(extra);
+            } finally {
+                restore(table, saved);
+            }
+            assertEquals(saved, snapshot(table));
+        }
+    }
+
+    @Test
+    public void restoreKeepsWorkOrdersDispatchedEarlier() throws Exception {
+        List<JsonObject> seeded = snapshot("installOrders");
+        try {
+            JsonObject earlier = new JsonObject();
+            earlier.addProperty("dispatchId", "R0001");
+            AppDriver.server().table("installOrders").add(earlier);
+            List<JsonObject> saved = snapshot("installOrders");
+
+            JsonObject created = new JsonObject();
+            created.addProperty("dispatchId", "R1601");
+            AppDriver.server().table("installOrders").add(created);
+            restore("installOrders", saved);
+            // R0001 was there before the snapshot and stays; R1601 came after it and goes.
+            assertEquals(saved, snapshot("installOrders"));
+        } finally {
+            restore("installOrders", seeded);
+        }
+        assertEquals(seeded, snapshot("installOrders"));
     }
 }
